The settings tests check that a click saves a switch and reaches the engine, and that a relaunch feeds the saved values to the engine. Nothing checks what the settings screen shows when it opens. If the screen opened every switch on its default, or the magnitude slider at a fixed position, and the engine still got the saved values, every test would pass. Users would then see settings that differ from the sky they get. The screen should open on the saved switches, the saved magnitude and the atmosphere lock, both on a first open and after a relaunch.

Today the round-trip test flips each enabled switch in SWITCHES once. It reads the result back from the "settings" preferences under KEYS[i] and from engine slot 5 + i. It then tears main down and launches again, and compares the engine's slots 5 to 16 and slot 17 against what was saved. The landscape test opens the screen with landscape and atmosphere saved off, but it only checks that atmosphere is disabled. So the direction "saved value → widget state when the screen opens" is never checked, apart from that one enabled flag. A screen that ignored the preferences on open and showed defaults would not be caught, because the engine gets its values at launch by another route.

I want a check that can be reused, taking a settings activity and the saved preferences. It walks SWITCHES and KEYS in step and asserts that each CompoundButton's isChecked equals the saved boolean, using the key as the failure message so a broken switch is named. It asserts that the settingsSeekBarMag progress equals the saved "Visual_Mag". It also asserts that the atmosphere switch is enabled exactly when "Landscape_Landscape" is saved on. That last rule matches what the landscape test already expects: off means locked, on means unlocked. The check belongs next to open() and openMap(), so it sits with the other shared helpers.

Two tests use it. The first is a new one that commits a pattern before launch. The pattern is every other key on, starting with planets at index 0, and a magnitude of 3. Then it opens the screen through open(). Alternating values matter because a screen that showed all switches on, or all off, fails about half the checks. With this pattern, landscape at index 6 is on and atmosphere at index 7 is off. That gives the useful case of a switch that is unlocked but unchecked. With atmosphere off but unlocked, a screen that only derived atmosphere from landscape would fail. The same test also compares engine slots 5 + i and slot 17 with the pattern, as the round-trip test already does after a relaunch. That ties the screen and the engine to the same saved source.

The second use sharpens the round-trip test. Right now it calls Sky.launch() and discards the result. I keep that activity and, after the existing engine assertions, open settings from it and run the same check. By then every key has been written. The loop saved each clicked switch, and the earlier assertion shows atmosphere is saved false. "Visual_Mag" is 5 and landscape is saved off. So the reopened screen must show the slider at 5 and atmosphere disabled. A screen that lost the values across a relaunch would show up here. I update the comment above the relaunch so it mentions the screen as well as the engine.

I considered re-reading the switches in the still-open settings activity inside the first test instead. That only proves that a click changes the widget it clicked. It says nothing about loading. Building a fresh activity through open() exercises the load path.

Edge cases. The helper reads booleans with a default of false and the magnitude with a default of -1, so a magnitude that was never saved would make it fail rather than pass quietly. Both callers save every key, so the defaults only act as tripwires. The loop never skips disabled switches, since a locked atmosphere still has to show its saved state. I check nothing about what opening the screen might write back, because that is not part of this behaviour.

Take an example with the new pattern. KEYS[0] "Labels_Planets" is saved true, so the planets switch must be checked and slot 5 must be 1. KEYS[7] "Landscape_Atmosphere" is saved false with landscape true, so atmosphere must be unchecked but enabled, and slot 12 must be 0. Under the present tests nothing opens the screen on this pattern at all. Under the new lines, a screen defaulting every switch to on fails first at "Labels_BrightStars".

I also add a sentence to the header comment saying that the screen is expected to open on the saved values. Nothing outside this class uses these helpers, and the existing names and constants stay as they are.

@@ -4,7 +4,8 @@
  * is saved under KEYS[i] and mirrored in engine slot 5 + i. Slot 17 holds the magnitude limit,
  * slot 4 the search flag, and slots 2 and 3 the latitude and longitude in use. Location readings
  * are simulated through each activity's location manager, and the main looper is idled after them
- * so the trackers' broadcasts are handled before the assertions run.
+ * so the trackers' broadcasts are handled before the assertions run. The settings screen is also
+ * expected to open on the saved values, so a fresh open or a relaunch shows them again.
  */
 package net.telrozo.star;
 
@@ -101,14 +102,16 @@
 		idle(600);
 		press(main, R.id.buttonSearchClose);
 		assertEquals(0, host.EngineProbe.state()[4], 0);
-		// The full teardown and a fresh launch make the engine's switch slots and slot 17 come
-		// only from what was saved.
+		// The full teardown and a fresh launch make the engine's switch slots and slot 17, and
+		// the reopened settings screen, come only from what was saved.
 		controller.pause().stop().destroy();
-		Sky.launch();
+		MainActivity relaunched = Sky.launch().get();
 		double[] engine = host.EngineProbe.state();
 		for (int i = 0; i < KEYS.length; i++)
 			assertEquals(saved.getBoolean(KEYS[i], false) ? 1 : 0, engine[5 + i], 0);
 		assertEquals(5, engine[17], 0);
+		// Landscape is saved off here, so the reopened screen must also show atmosphere locked.
+		assertShows(open(relaunched, R.id.buttonSettings, SettingsActivity.class), saved);
 	}
 
 	@Test
@@ -124,6 +127,23 @@
 		assertTrue(atmosphere.isEnabled() && atmosphere.isChecked());
 		assertTrue(settings.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("Landscape_Atmosphere", false));
 		assertEquals(1, host.EngineProbe.state()[12], 0);
+	}
+
+	@Test
+	public void settingsScreenOpensOnTheSavedValues() throws Exception {
+		// Every other switch is saved on, starting with planets, so landscape at index 6 is on
+		// and atmosphere at index 7 is off but unlocked. A screen showing only defaults fails.
+		SharedPreferences.Editor editor = application().getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < KEYS.length; i++)
+			editor.putBoolean(KEYS[i], i % 2 == 0);
+		editor.putInt("Visual_Mag", 3).commit();
+		Activity settings = open(Sky.launch().get(), R.id.buttonSettings, SettingsActivity.class);
+		assertShows(settings, settings.getSharedPreferences("settings", Context.MODE_PRIVATE));
+		// The screen and the engine both come from the same saved values.
+		double[] engine = host.EngineProbe.state();
+		for (int i = 0; i < KEYS.length; i++)
+			assertEquals(i % 2 == 0 ? 1 : 0, engine[5 + i], 0);
+		assertEquals(3, engine[17], 0);
 	}
 
 	@Test
@@ -318,6 +338,18 @@
 		return Robolectric.buildActivity(opened, intent).setup().get();
 	}
 
+	/**
+	 * Checks that the settings screen shows every saved switch, the saved magnitude and the
+	 * atmosphere lock. Missing keys fail through the defaults instead of passing quietly.
+	 */
+	static void assertShows(Activity settings, SharedPreferences saved) {
+		for (int i = 0; i < SWITCHES.length; i++)
+			assertEquals(KEYS[i], saved.getBoolean(KEYS[i], false), ((CompoundButton) settings.findViewById(SWITCHES[i])).isChecked());
+		assertEquals(saved.getInt("Visual_Mag", -1), ((SeekBar) settings.findViewById(R.id.settingsSeekBarMag)).getProgress());
+		// Atmosphere can only be changed while landscape is on.
+		assertEquals(saved.getBoolean("Landscape_Landscape", false), settings.findViewById(R.id.settingsSwitchAtmosphere).isEnabled());
+	}
+
 	static Activity openMap(MainActivity main) {
 		Activity settings = open(main, R.id.buttonSettings, SettingsActivity.class);
 		settings.findViewById(R.id.buttonLocation).performClick();
